The picker tests leave several ways of choosing a wash location unchecked. No test picks the map centre itself. No test runs a search with the 搜索 button instead of a suggestion. No test shows that a place picked earlier can be chosen again from the common addresses. The nothing-found test stops at the toasts, so it never checks that the picker stays open or that the main bubble is left alone.

Each of these paths should be covered, following the existing tests: every pick should be followed back to the main screen's bubble, and where it applies, to the global longitude.

The tests drive the location picker from the main screen. Before each test, GeoCoder holds three places: 天安门 and 王府井百货 in Beijing, and 王府井小吃街 in Shanghai. The file has four tests. One searches through the suggestion popup and picks the result. One picks a common address. One leaves with the back button. One checks the two toasts for searches that find nothing. The class comment promises more than that: the location is chosen from "map centre, place search, common and past addresses". The tests do not follow all of those paths to the bubble.

The first gap is the map centre. `searchAPlaceAndPickIt` checks that the centre is listed as 我的位置 with 东长安街1号 and the full joined address. `backKeepsTheCentreOfTheMap` checks that leaving without a pick shows 东长安街1号. No test taps the centre row and then checks that the pick went through, including the longitude in `Global.locationInfo`. A picker that only updated the bubble text, and never the global location, would still pass the back test.

The second gap is the explicit search. Today the only successful search goes through the suggestion popup. The 搜索 button in the header appears only in the failing case, with 火星. So nothing checks that pressing 搜索 on a real key lists the Beijing place and leaves out the Shanghai one. The file's opening comment says the Shanghai entry exists so that suggestions and searches both leave it out, but only the suggestion side is tested.

The third gap is the past address. `searchAPlaceAndPickIt` ends by opening the common addresses and checking that 北京市北京市东城区王府井大街255号 is listed. It never taps that entry. Whether a saved entry can actually be picked again, and what the bubble then shows, is left open. `pickACommonAddress` covers only the address that was already seeded.

The fourth point is `searchesThatFindNothingSaySo`. It asserts the two toasts and then ends. A picker that finished itself after a failed search would pass. So would one that pushed an empty result back to the main screen. The test does not even keep a reference to the main activity, so it could not look at the bubble afterwards.

Each new test repeats two small steps, so I want two helpers rather than copying the same lines. The first types a key and presses the header's right-hand button. The existing nothing-found test already does this with a `// 搜索` comment after setting text, so I can say with confidence that the button reads 搜索 once the box has text. The second picks a listed point by position, asserts that the picker is finishing, and hands its result to the main screen. That sequence of `row(points, n).performClick()`, `assertTrue(location.isFinishing())` and `result(main, location)` already appears verbatim in the suggestion test. The helper must be an instance method because `result` comes from the base test case.

Moving the suggestion test onto the pick helper keeps every check it had. The finishing assertion moves into the helper, and the test still asserts the bubble and the longitude afterwards. With that, the local `points` variable in that test is no longer needed. I will not touch the same-named variable in `choose`, which the wait there relies on.

I could have extended `searchAPlaceAndPickIt` to tap the history entry at its end instead of writing a separate past-address test. I prefer a separate test. That test already covers suggestions, the bubble, the longitude and the service items reloading, and each path should fail with its own name. The same goes for the centre pick: the back test asserts a different thing, leaving without a pick, and should stay as it is.

For the centre test, row 0 of `lv_point` before any search is probably the centre, since the centre is the only place listed at that point. Picking it should give the bubble 东长安街1号 and a longitude of 116.404, which is 天安门's seeded value. Today nothing asserts that 116.404 value after a pick. The new test does.

For the explicit search, I type 王府井 and press 搜索. Then I wait until 王府井大街255号 appears in the activity's texts and assert that 南京东路100号 (the Shanghai street) does not. Typing also raises the suggestion popup, but that is a separate window, so the texts of the activity should reflect only the listed points. Picking row 0 must then give 王府井大街255号 in the bubble and a longitude of 116.411. These are the same values the suggestion path reaches, which shows that both routes end in the same place.

For the past address, the test first picks 王府井百货 through the explicit search. It waits for the service items to reload, as the suggestion test does, and then opens the picker again. There it taps 常用地址, taps the entry 北京市北京市东城区王府井大街255号, and passes the results back through both activities. `pickACommonAddress` shows that a tapped common address lands in the bubble exactly as listed. So for the saved entry I expect the bubble to read the full joined address, not the short 王府井大街255号 from the first pick. That difference is also what proves the second pick really happened. I leave out a longitude check there. It would already be 116.411 from the first pick and would prove nothing.

For the nothing-found test, I keep the 小吃街 suggestion toast (没有数据) and the 火星 search toast (没有找到查找的地址). After them I assert that the picker is not finishing. Then I press back and check that the bubble still shows 东长安街1号. With the present lines, a picker that closed after 火星 passes. With the new lines it fails the `assertFalse`. A picker that pushed the failed key to the main screen would fail the final bubble check. This needs `assertFalse` imported. It also needs the test to hold the main activity in a local instead of passing `main()` straight into `choose`. I also drop the local `search` EditText, since the new helper now does the typing before 搜索.

Nothing outside the test changes. `main`, `bubble`, `choose` and `row` keep their shapes, and the base-class calls (`next`, `tap`, `result`, `texts`, `waitFor`, `waitForToast`) are used only in the ways the file already uses them. The opening comment describes the tests one by one, so I rewrite it to mention the centre pick, the explicit search, the past address, and the picker staying open when nothing is found. That way it does not stay narrower than the file.

The edge cases worth naming in the tests are the ones the seeded data is built around. The Shanghai place shares the 王府井 prefix, and the 小吃街 key exists only in Shanghai. A saved entry differs in text from the short form shown after a search. The new tests pin down each of these: the Shanghai place is excluded on the 搜索 path too, the centre's longitude is set on a pick, a past address is picked by its full text, and a failed search never closes the picker.

@@ -1,14 +1,17 @@
 /*
  * Drives the location picker from the main map, with GeoCoder seeded before each test with two
  * places in Beijing and a similarly named one in Shanghai. Each test goes from the main screen's
- * place bubble into CJLLocationActivity. From there it picks a place by search or by common
- * address, or leaves by back. It then checks the bubble text, and for a search the longitude in
- * Global.locationInfo, after the result reaches the main screen. The Shanghai entry lets the
- * search tests expect that suggestions and searches leave it out.
+ * place bubble into CJLLocationActivity. From there it picks the map centre, a place found by a
+ * suggestion or by the 搜索 button, a common address or a past address, or leaves by back. It then
+ * checks the bubble text, and for the centre and a search the longitude in Global.locationInfo,
+ * after the result reaches the main screen. The Shanghai entry lets the search tests expect that
+ * suggestions and searches leave it out. A search that finds nothing raises a toast and leaves the
+ * picker open, so back still returns the centre.
  */
 package com.calneza.washcar.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,6 +78,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Types a key in the search box and presses 搜索, without going through the suggestions. */
+	private static void search(CJLLocationActivity location, String key) {
+		((EditText) location.findViewById(R.id.search)).setText(key);
+		// With text in the search box the right of the header is 搜索 rather than 常用地址.
+		location.findViewById(R.id.txt_header_right).performClick();
+	}
+
+	/** Picks a listed point, which closes the picker, and hands its result to the main screen. */
+	private void pick(CJLActivity main, CJLLocationActivity location, int position) {
+		ListView points = location.findViewById(R.id.lv_point);
+		row(points, position).performClick();
+		assertTrue(location.isFinishing());
+		result(main, location);
+	}
+
 	@Test
 	public void searchAPlaceAndPickIt() {
 		CJLActivity main = main();
@@ -87,12 +105,9 @@
 		ListView keys = suggestions.getContentView().findViewById(R.id.sres_listview);
 		assertEquals(1, keys.getCount()); // the one in Shanghai is not offered
 		row(keys, 0).performClick();
-		ListView points = location.findViewById(R.id.lv_point);
 		// Picking the suggestion searches for it and lists the place under its short address.
 		waitFor("the place found", () -> texts(location).contains("王府井大街255号"));
-		row(points, 0).performClick();
-		assertTrue(location.isFinishing());
-		result(main, location);
+		pick(main, location, 0);
 		assertEquals("王府井大街255号", bubble(main));
 		// Longitude 116.411 belongs to 王府井百货, so the global location moved too, not only the text.
 		assertEquals(116.411, Global.locationInfo.lng, 0.0001);
@@ -105,6 +120,30 @@
 	}
 
 	@Test
+	public void pickTheCentreOfTheMap() {
+		CJLActivity main = main();
+		CJLLocationActivity location = choose(main);
+		// Before any search the first listed point is the centre, 天安门.
+		pick(main, location, 0);
+		assertEquals("东长安街1号", bubble(main));
+		// Longitude 116.404 belongs to 天安门, so the pick reached the global location as well.
+		assertEquals(116.404, Global.locationInfo.lng, 0.0001);
+	}
+
+	@Test
+	public void searchWithoutTheSuggestions() {
+		CJLActivity main = main();
+		CJLLocationActivity location = choose(main);
+		search(location, "王府井");
+		// Pressing 搜索 lists the place in the city and leaves the one in Shanghai out.
+		waitFor("the place found", () -> texts(location).contains("王府井大街255号"));
+		assertFalse(texts(location).contains("南京东路100号"));
+		pick(main, location, 0);
+		assertEquals("王府井大街255号", bubble(main));
+		assertEquals(116.411, Global.locationInfo.lng, 0.0001);
+	}
+
+	@Test
 	public void pickACommonAddress() {
 		CJLActivity main = main();
 		CJLLocationActivity location = choose(main);
@@ -119,6 +158,26 @@
 	}
 
 	@Test
+	public void pickAPastAddress() {
+		CJLActivity main = main();
+		CJLLocationActivity location = choose(main);
+		search(location, "王府井");
+		waitFor("the place found", () -> texts(location).contains("王府井大街255号"));
+		pick(main, location, 0);
+		waitFor("the service items for the place", () -> main.findViewById(R.id.txt_wash_car).isEnabled());
+		// The picked place is offered again among the common addresses, under its full address.
+		CJLLocationActivity again = choose(main);
+		again.findViewById(R.id.txt_header_right).performClick(); // 常用地址
+		CommonAddressActivity addresses = next(CommonAddressActivity.class);
+		tap(addresses.getWindow().getDecorView(), "北京市北京市东城区王府井大街255号");
+		result(again, addresses);
+		assertTrue(again.isFinishing());
+		result(main, again);
+		// Unlike the search pick, the bubble now shows the full address as it was listed.
+		assertEquals("北京市北京市东城区王府井大街255号", bubble(main));
+	}
+
+	@Test
 	public void backKeepsTheCentreOfTheMap() {
 		CJLActivity main = main();
 		CJLLocationActivity location = choose(main);
@@ -130,15 +189,19 @@
 
 	@Test
 	public void searchesThatFindNothingSaySo() {
-		CJLLocationActivity location = choose(main());
-		EditText search = location.findViewById(R.id.search);
-		search.setText("小吃街"); // only in Shanghai
+		CJLActivity main = main();
+		CJLLocationActivity location = choose(main);
+		((EditText) location.findViewById(R.id.search)).setText("小吃街"); // only in Shanghai
 		// Typing alone asks for suggestions; with none in the city the toast 没有数据 appears.
 		waitForToast("没有数据");
-		search.setText("火星");
-		location.findViewById(R.id.txt_header_right).performClick(); // 搜索
+		search(location, "火星");
 		// An explicit search that finds nothing raises a different toast from the one for empty
 		// suggestions.
 		waitForToast("没有找到查找的地址");
+		// Nothing was picked, so the picker stays open and back still returns the centre.
+		assertFalse(location.isFinishing());
+		location.findViewById(R.id.headerBack).performClick();
+		result(main, location);
+		assertEquals("东长安街1号", bubble(main));
 	}
 }
